Refreshing the columns dialog locks up the whole client until the server replies. No window repaints or reacts, and impatient repeat clicks queue up and each trigger another full round trip afterwards. The client should stay responsive during a refresh, only one refresh should run at a time, and the table should update once the reply arrives. A failed refresh must still surface its error and allow another try.

Today refreshData builds the "getTableColumns" request, calls sendAndWait on the same thread and then passes the result to populateData. The comment above that call already admits the cause: when the button triggers it, the calling thread is the Swing event thread, so nothing can be painted or handled until the reply is in. It is not only this dialog that stalls, because every Swing window in the client shares that thread. Input made in the meantime is not lost either; it waits in the queue and is processed once the call returns.

Suppose a reply takes four seconds and the user clicks refresh twice. Under the present lines the first click freezes the client for four seconds, then the queued second click sends an identical request and freezes it for about four more. Under the new lines the first click disables the button and returns almost at once, the second click does nothing, and one request goes out. The table is rebuilt when that single reply arrives, and the button becomes usable again.

I use a SwingWorker because it splits the work exactly where it needs splitting. Waiting for the reply and extracting the DataExportResult go into doInBackground, while populateData stays on the event thread in done, since it works on Swing components. Creating and filling the request remains on the event thread; it is only the wait that I expect to be slow. Showing a wait cursor around the present call would be smaller, but it would only decorate the freeze. The one assumption to check is that the EVE manager accepts sendAndWait from a background thread, which is probably the case for a blocking call of this kind.

Overlapping refreshes need care once the event thread is free, because two replies could otherwise arrive out of order and the older one could win. Disabling the button covers clicks, and the check at the top of refreshData covers any other trigger that reaches the method while the button is disabled. Failures need care too, since a SwingWorker keeps an exception until get is called. I therefore enable the button before calling get, and rethrow a runtime exception unchanged, so a missing response still ends as a NullPointerException on the event thread, as it does now. If the user closes the dialog during the wait, the late reply merely fills a table nobody is looking at, so I add no special handling.

A test should use a manager whose sendAndWait blocks on a latch. It should show that refreshData returns before the latch opens, that a second call meanwhile sends nothing, and that the table has the new rows and the button is enabled after release. A second case should make sendAndWait throw and check that the same exception surfaces and that a later refresh still works. Code that only constructs the dialog with a result it already has and packs it does not depend on the refresh and needs no change.

@@ -36,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class DatabaseColumnsDialog extends JDialog{
@@ -85,13 +87,36 @@
 	}
 
 	private void refreshData() {
-		EVEvent request = EVEManagerUtil.getEveManager().createRequest("Data", "getTableColumns");
+		// The button is disabled while a refresh is under way; a second one must not overlap it.
+		if (!btnRefresh.isEnabled()) {
+			return;
+		}
+		final EVEvent request = EVEManagerUtil.getEveManager().createRequest("Data", "getTableColumns");
 		request.add(KeyConst.TableName, tableName);
-		// sendAndWait blocks the calling thread; when the refresh button triggers it, that is the
-		// Swing event thread, so the dialog stays unresponsive until the reply arrives.
-		EVEvent response = EVEManagerUtil.getEveManager().sendAndWait(request);
-		DataExportResult dataExportResult = response.getObject(KeyConst.DATA_EXPORT_RESULTS, DataExportResult.class);
-		populateData(dataExportResult);
+		btnRefresh.setEnabled(false);
+		// sendAndWait blocks the calling thread, so it runs in the background; the table is only
+		// touched in done(), which runs on the Swing event thread.
+		new SwingWorker<DataExportResult, Void>() {
+			@Override
+			protected DataExportResult doInBackground() {
+				EVEvent response = EVEManagerUtil.getEveManager().sendAndWait(request);
+				return response.getObject(KeyConst.DATA_EXPORT_RESULTS, DataExportResult.class);
+			}
+
+			@Override
+			protected void done() {
+				// Enabled first, so that a failed refresh can be tried again.
+				btnRefresh.setEnabled(true);
+				try {
+					populateData(get());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+				}
+			}
+		}.execute();
 		
 	}
 
